Local log output cannot be used today. DEBUG_ENABLED is fixed at false, and even with it set to true the verbose, debug, info, notice, warning, error and priority messages would end in empty methods. Developers need to see these messages in Logcat, complete with stack traces and without long messages being cut off. They also need to see what is sent to Firebase; for custom keys the names are enough. App code should switch this on and off with CrashlyticsLogger.setLocalOutputEnabled(Boolean). It stays off by default, and what reaches Firebase must not change.

The class has two halves, and only one of them works. The Firebase half sends analytics events, Crashlytics log lines, custom keys and exceptions when isRelease is false. The other half consists of verbose, debug, info2, error, warn, notice, warning, logPriority and errorWithThrowable, and all nine methods have empty bodies. DEBUG_ENABLED is a private val set to false, so the companion methods that it gates never reach those bodies. Even if somebody set it to true and rebuilt, nothing would be printed.

That matters because the rest of the program relies heavily on these calls. The live sync code logs each dispatch of widget events, the credit check logs its onFailure message, and the image compression worker logs the actual height and width. A developer who follows one of these flows gets no output at all, although the log statements are already in place.

Two things are needed: real output behind the empty methods, and a way to turn it on. For the first I use android.util.Log, since the file is already Android code and Logcat is where a developer looks. For the second I make DEBUG_ENABLED a volatile var and add setLocalOutputEnabled to the companion. It has to be volatile because logging happens on many threads, while the switch is probably flipped once at startup.

I considered deriving the switch from the build type or from the isRelease parameter. isRelease decides whether something goes to Firebase, and none of the nine empty methods receives it, so giving it a second meaning would be confusing. An explicit call leaves the decision to the app and keeps the default at off. I keep the name DEBUG_ENABLED, because most companion methods are gated by it and renaming it would only add noise.

All local output goes through one private method, printLocal, which checks DEBUG_ENABLED itself. The companion's own checks are not enough, because code holding the LogInterface from getInstance can call debug or warn directly. Such a call does nothing today and must still do nothing while local output is off. The check also comes before any stack trace is rendered, so the disabled case stays cheap.

The mapping to Logcat priorities is mostly direct. Logcat has no notice level, so notice is printed as INFO, while warn and warning both become WARN. logPriority takes an Int from the caller, which is probably one of the Log constants. I coerce it into the range from Log.VERBOSE to Log.ASSERT, so a stray 0 is printed as VERBOSE instead of with a priority that Logcat does not know.

Throwables need some care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. That is the usual exception when the device is offline, so a network failure would be printed with no sign of its cause. When the trace comes back empty I use tr.toString() instead, which at least gives the exception class and its message.

Logcat also cuts off an entry at roughly 4 KB, counted in bytes, and a message with a stack trace easily exceeds that. I therefore split the text into chunks of at most 1300 UTF-16 chars. One such char takes at most three bytes in UTF-8, so a chunk is never larger than 3900 bytes and leaves room for the tag. A limit of 4000 chars would be fine for ASCII but would still lose text in scripts that need three bytes per char.

A chunk ends at the last line break within the limit if there is one, so stack frames stay whole, and that line break is not printed again at the start of the next chunk. Without a line break, the cut falls at the limit, or one char earlier if it would otherwise separate a surrogate pair. Each chunk contains at least one char unless the whole text is empty, so the loop always advances. An empty message still results in a single Log.println call.

The calls that go to Firebase should be visible too, because a developer who turns local output on wants to know what was sent. logAnalyticsEvent, recordExceptionIfEnabled and recordLog therefore repeat their content locally, inside the same isRelease check and after the Firebase call. If FirebaseApp.getInstance() throws, no line claims that the event was sent. For setCustomKeys I print only the key names. The auth error interceptor passes its params there, and the names are enough to confirm which keys were set.

Take debugTagged("onFailure", "timeout") as an example. At present it has no effect, and with the flag set to true it would reach the empty debug method and still have no effect. With the new code it also does nothing by default, but after setLocalOutputEnabled(true) it prints one DEBUG entry with the tag onFailure and the text timeout. A 3000-char message without line breaks becomes three entries of 1300, 1300 and 400 chars.

One existing detail only becomes awkward once output exists. recordThrowable passes "AppUser" to warnWithThrowable as the message, and the header says that "AppUser" is also the tag filled in where none is given. The entry would then show the same word twice and leave only the stack trace to say what happened. I change the message to "Recorded throwable". Nobody can notice this with output off, since the call sits behind DEBUG_ENABLED.

For existing callers nothing changes until the switch is used. No present signature changes, the Firebase calls keep their arguments and their conditions, and android.util.Log is not touched while output is off. The last point also matters for plain JVM unit tests, where the Android stubs usually throw. The header comment has to be corrected as well, because it says that these methods have empty bodies.

Tests need a fake Log, for example Robolectric's ShadowLog, and should reset the switch after each case because it is global to the process. They should pin down that nothing is printed by default, even through a LogInterface from getInstance, and that each method uses its intended priority. For splitting, the useful cases are exactly 1300 chars, a line break at index 1300, a surrogate pair across the limit, and an empty message. An UnknownHostException should leave its class name in the output, and a call with isRelease set to true should print nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes app logging to Firebase: analytics events, Crashlytics log lines, custom keys and
  * recorded exceptions, each sent only when isRelease is false. The instance methods for verbose,
- * debug, info, notice, warning, warn, error and priority output have empty bodies. Callers go
+ * debug, info, notice, warning, warn, error and priority output write to Logcat, and what is sent
+ * to Firebase is repeated there (custom keys by name only). All Logcat output depends on
+ * DEBUG_ENABLED, which is false until setLocalOutputEnabled(true) is called. Callers go
  * through the companion, which gets the single LogInterface from getInstance with
  * DefaultLoggerProvider.get() and forwards to it, filling in "AppUser" as the tag where none is
  * given. Most companion methods are gated by DEBUG_ENABLED, but log(tag, message), log(message),
@@ -10,6 +12,7 @@
 package logging
 
 import android.os.Bundle
+import android.util.Log
 import com.calteria.utils.SynchronizedLazyValue
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,28 +30,41 @@
             // FirebaseApp.getInstance() needs the default Firebase app to be initialized and
             // throws otherwise.
             FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext).logEvent(key, bundle)
+            // The flag is checked here too, so that the text is not built for every event while
+            // local output is off.
+            if (DEBUG_ENABLED) {
+                printLocal(Log.DEBUG, "AppUser", "Analytics event $key $data")
+            }
         }
     }
 
     override fun verbose(tag: String, message: String) {
+        printLocal(Log.VERBOSE, tag, message)
     }
 
     override fun debug(tag: String, message: String) {
+        printLocal(Log.DEBUG, tag, message)
     }
 
     override fun info2(tag: String, message: String) {
+        printLocal(Log.INFO, tag, message)
     }
 
     override fun error(tag: String, message: String, e: Throwable?) {
+        printLocal(Log.ERROR, tag, message, e)
     }
 
     override fun warn(tag: String, message: String, e: Throwable?) {
+        printLocal(Log.WARN, tag, message, e)
     }
 
     override fun notice(tag: String, message: String) {
+        // Logcat has no notice level; INFO is the closest one.
+        printLocal(Log.INFO, tag, message)
     }
 
     override fun warning(tag: String, message: String) {
+        printLocal(Log.WARN, tag, message)
     }
 
     override fun recordExceptionIfEnabled(tag: String, tr: Throwable?, isRelease: Boolean) {
@@ -56,6 +72,7 @@
         if (tr != null) {
             if (!isRelease) {
                 FirebaseCrashlytics.getInstance().recordException(tr)
+                printLocal(Log.ERROR, tag, "Exception sent to Crashlytics", tr)
             }
         }
     }
@@ -65,6 +82,8 @@
             // Tag and message are joined with a colon, so tag "Net" and message "timeout" are
             // logged as "Net:timeout".
             FirebaseCrashlytics.getInstance().log("$tag:$message")
+            // Logcat has its own tag column, so the two are not joined here.
+            printLocal(Log.DEBUG, tag, message)
         }
     }
 
@@ -75,23 +94,99 @@
             data.forEach { (k, v) ->
                 firebaseCrashlytics.setCustomKey(k, v)
             }
+            // Only the names are printed: they show which keys were set, and the values may
+            // describe a user's request.
+            if (DEBUG_ENABLED) {
+                printLocal(Log.DEBUG, "AppUser", "Custom keys set: ${data.keys}")
+            }
         }
     }
 
     override fun logPriority(priorityInt: Int, tag: String, message: String) {
+        // Values outside the range that Logcat knows are moved to the nearest valid priority.
+        printLocal(priorityInt.coerceIn(Log.VERBOSE, Log.ASSERT), tag, message)
     }
 
     override fun errorWithThrowable(
         tag: String, message: String, throwable: Throwable?
     ) {
+        printLocal(Log.ERROR, tag, message, throwable)
+    }
+
+    /**
+     * Writes a message to Logcat, followed by the stack trace of [tr] if there is one. Text that
+     * is too long for one Logcat entry is spread over several entries with the same priority and
+     * tag. Does nothing while local output is off.
+     */
+    private fun printLocal(priority: Int, tag: String, message: String, tr: Throwable? = null) {
+        // Checked here as well as in the companion, because a LogInterface taken from getInstance
+        // reaches the instance methods without passing the companion's checks.
+        if (!DEBUG_ENABLED) {
+            return
+        }
+        val text = if (tr == null) message else appendStackTrace(message, tr)
+        var start = 0
+        // The body runs at least once, so an empty message is still handed to Logcat.
+        do {
+            val end = findChunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns [message] with the stack trace of [tr] on the lines below it.
+     */
+    private fun appendStackTrace(message: String, tr: Throwable): String {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain. The exception's own description is used then, so that the failure stays visible.
+        val trace = Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+        return "$message\n$trace"
+    }
+
+    /**
+     * Returns the exclusive end index of the Logcat entry that begins at [start].
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LOCAL_CHUNK_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        // Cutting at a line break keeps stack frames whole. A break at start itself is no use,
+        // because the entry would be empty.
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // A surrogate pair must not be divided between two entries.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
      * Shared logger, created on first use from the default provider.
      */
     companion object : SynchronizedLazyValue<LogInterface, LoggerProvider>({ CrashlyticsLogger(it) }) {
-        // Local log output is switched off
-        private val DEBUG_ENABLED = false
+        // Logcat cuts an entry off at roughly 4 KB, counted in bytes. A UTF-16 char takes at most
+        // three bytes in UTF-8, so 1300 chars always fit and leave room for the tag.
+        private const val MAX_LOCAL_CHUNK_LENGTH = 1300
+
+        // Local log output is off until setLocalOutputEnabled turns it on. Volatile, because
+        // messages are logged from any thread.
+        @Volatile
+        private var DEBUG_ENABLED = false
+
+        /**
+         * Turns local log output on or off for the whole process. While it is on, messages of
+         * every level are written to Logcat, together with the events, log lines, exceptions and
+         * custom key names that are sent to Firebase. What is sent to Firebase does not depend on
+         * this switch.
+         */
+        @JvmStatic
+        fun setLocalOutputEnabled(enabled: Boolean) {
+            DEBUG_ENABLED = enabled
+        }
 
         // The companion itself is the logging facade that callers hold as CrashlyticsLogger.logger.
         val logger: Companion
@@ -172,7 +267,8 @@
             // A null throwable is ignored; otherwise it is passed to warnWithThrowable, which
             // checks the flag again.
             if (DEBUG_ENABLED && throwable != null) {
-                warnWithThrowable("AppUser", throwable)
+                // warnWithThrowable supplies the "AppUser" tag, so this is only the message.
+                warnWithThrowable("Recorded throwable", throwable)
             }
         }
 
